The series row adapter builds its navigation request in an awkward way. Each tap fills a throwaway JSON object with the same scheme, enter and params values that already go into the ModulesBean, and that object is never used. Each branch of the city/broadcast/other choice also writes the enter value twice. Yet the type that decides the enter value is fixed when the adapter is created. Please simplify the tap handling so the enter route for a type is decided in one place. What gets navigated to must stay exactly the same for every type and entry, including a null type.

Today the click listener that convert attaches to each nested SeriesColumnAdapter does two jobs side by side. It builds the ModulesBean that is handed to ARouter, and it builds a local JSONObject named jsonObject with "scheme", "enter" and a nested "params". That second object is never read after it is filled. It is not passed to the bean, not logged and not navigated with. Every put into it is duplicate work. Its only effect is to make the if/else chain on type twice as long as it needs to be, because each branch calls both modulesBean.setEnter and jsonObject.put with the same literal.

The enter value depends only on the type given to the constructor. The field is private and nothing in the class reassigns it, so mapping it on every tap is repeated work. The callers pass "city", "province", "broadcast" or a type handed through from another adapter. For any of these the mapping can be settled once. I plan to move the if/else chain into a small private static method, resolveEnter(type), and store its result in a final enter field set in the constructor. I keep the type field as it is.

I could leave the chain inside the listener and only drop the jsonObject lines. That would still mix routing policy with request building, and the listener would keep recomputing a value that cannot change. I could also call resolveEnter(type) on every click instead of storing it. That works too, but the constructor is the natural place, since the type is fixed there. A final field also makes clear that the route does not vary per row. I am not turning the chain into a switch on the string. A switch on a null String throws, and the current code deliberately accepts null by calling equals on the literals. The new method keeps that pattern and carries the comment that explains it.

After the change the listener creates the ModulesBean, sets scheme "series" and the precomputed enter, and then, inside the try, builds the params JSONObject with "id" from the tapped SingleSeriesBean and "isFromApp" set to 1, and stores params.toString() on the bean. The catch and the ARouter call to "/module/index" with the "item" extra stay as they are.

The exception path needs care. Today scheme and enter are set on the bean before any put that could fail on the entry's data. The jsonObject puts with constant string values cannot realistically throw. So if params.put("id", ...) fails, the bean already holds scheme and enter but no params, and navigation still runs. I set scheme and enter before the try, which keeps exactly that state, so the comment after the catch stays true and needs no change.

Take an adapter built with type "city" and a tapped entry whose id is 42. Today the bean ends up with scheme "series", enter "toSeriesDetail" and a params string holding id 42 and isFromApp 1. A separate jsonObject with the same three keys is also built and discarded. Under the new lines the bean is identical, and no extra object is made. With a null type, today the chain falls through to the else branch and the bean gets "toLearnSeriesDetail". resolveEnter(null) fails both equals checks and returns the same "toLearnSeriesDetail", now computed once at construction.

Nothing public changes. The constructor signature is the same, so WorkFragment and WorkBenchAdapter compile as before. The header comment still describes the behaviour correctly. The new helper is private and static, so calling it from the constructor after super is safe and does not depend on instance state. The comment about a fresh nested adapter on every bind also stays accurate, because convert still creates one per row.

A test should pin down the mapping and the produced bean. It should check that "city" gives "toSeriesDetail", that "broadcast" gives "broadCaseItem", and that "province", an arbitrary string and null all give "toLearnSeriesDetail". For one entry it should check that the navigated ModulesBean carries scheme "series", the expected enter and a params string whose "id" matches the entry and whose "isFromApp" is 1.

@@ -30,11 +30,14 @@
 
     private Context context;
     private String type;
+    // Route entry for series taps, decided once from type at construction.
+    private final String enter;
 
     public SeriesAdapter(Context context, int layoutResId, String type) {
         super(layoutResId);
         this.context = context;
         this.type = type;
+        this.enter = resolveEnter(type);
     }
 
     @Override
@@ -53,28 +56,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SingleSeriesBean bean = (SingleSeriesBean) adapter.getItem(position);
-                JSONObject jsonObject = new JSONObject();
                 ModulesBean modulesBean = new ModulesBean();
                 modulesBean.setScheme("series");
+                modulesBean.setEnter(enter);
                 try {
-                    jsonObject.put("scheme", "series");
-                    // The comparisons are called on the literals, so a null type is handled:
-                    // "city" gives enter "toSeriesDetail", "broadcast" gives "broadCaseItem", and
-                    // any other value, null included, gives "toLearnSeriesDetail".
-                    if ("city".equals(type)) {
-                        modulesBean.setEnter("toSeriesDetail");
-                        jsonObject.put("enter", "toSeriesDetail");
-                    } else if ("broadcast".equals(type)) {
-                        modulesBean.setEnter("broadCaseItem");
-                        jsonObject.put("enter", "broadCaseItem");
-                    } else {
-                        modulesBean.setEnter("toLearnSeriesDetail");
-                        jsonObject.put("enter", "toLearnSeriesDetail");
-                    }
                     JSONObject params = new JSONObject();
                     params.put("id", bean.getId());
                     params.put("isFromApp", 1);
-                    jsonObject.put("params", params);
                     // ModulesBean gets the params as a JSON string holding the entry's "id" and
                     // "isFromApp" set to 1.
                     modulesBean.setParams(params.toString());
@@ -89,4 +77,16 @@
             }
         });
     }
+
+    // The comparisons are called on the literals, so a null type is handled: "city" gives
+    // "toSeriesDetail", "broadcast" gives "broadCaseItem", and any other value, null included,
+    // gives "toLearnSeriesDetail".
+    private static String resolveEnter(String type) {
+        if ("city".equals(type)) {
+            return "toSeriesDetail";
+        } else if ("broadcast".equals(type)) {
+            return "broadCaseItem";
+        }
+        return "toLearnSeriesDetail";
+    }
 }
